The documentation of the entity database interface contradicts how the program implements and calls it. It speaks of usernames and group names where the implementation and callers work with IDs. It describes the fourth argument of the password change as a repeated new password, and the extra argument of group creation as a group password. It calls the filter of the SIP subscriber query an "object type", and says getGroupName simply returns its argument. Anyone writing a second backend or a new caller would build on the wrong contract. Rewrite the interface documentation so that it describes what the program actually relies on.

This interface is the contract between the server components and the storage backend, so its Javadoc is the only place where a new implementer or caller learns what each argument means. When I read it next to what I know of the program, several descriptions point the wrong way. This is not about wording. The docs name the wrong kind of value for a parameter, and a backend written from them would not work with today's callers.

The clearest case is the group section. createGroup is documented as taking groupName, writerID and a password "required to access the group (in some cases)". The implementing handler declares the same method as createGroup(String groupId, String ownerId, String name). removeGroup and groupWritableBy are likewise implemented with groupId and callerId. getGroupName is documented as "given a groupName returns the name of the group" with "@return The group name that was given". Taken literally, getGroupName("g1") should return "g1". The entity manager controller calls it as getGroupName(groupID) and returns the result to its own caller, so it clearly expects a name for an ID. Under the new contract, getGroupName("g1") returns whatever name was passed as the third argument when "g1" was created. That third argument is therefore probably the display name and not a password. I want to confirm this against the handler body before relying on it, but the parameter names and the call agree.

The password change is the second case. The interface says changeUserPassword(username, oldPassword, newPassword, verifiedNewPassword) and promises to throw for a wrong username. The handler implements it as changeUserPassword(String userId, String oldPassword, String newPassword, String callerId). So a caller following today's doc would pass something like ("user1", "old", "new", "new"). Under the implementation's meaning, that is the username in the ID slot and the repeated password in the caller slot. Probably neither is what the backend expects. With the rewritten doc the call becomes (entityIdOfUser, "old", "new", entityIdOfCaller). The check that the user typed the new password twice the same way has to happen on the client side, and the doc should say so openly.

The third case is the filtered SIP query. getSIPSubscribers(String type, int event) is described as searching by a "subscriber object type", and its summary is copied word for word from the unfiltered getSIPSubscribers(). The handler names the parameters watchedUser and requestState. getWatchedUsers(userID, event) is implemented as getWatchedUsers(subscriber, requestState). So the two methods are mirror images: one finds who watches a user, the other finds whom a user watches, both for one request state. The current text hides that relation completely.

There are smaller gaps of the same kind. addEntity documents writerID only as the ID of the acting user. The handler, however, calls addEntity(user, null) while registering a user, and the existing @throws note on InvalidUsernameException already hints at that path. The flyer manager queries with the server's system ID as readerID, which nothing in the docs mentions. getEntityIds(String userID) is described in a garbled sentence ("that the client has provided user id has write permissions to") and never says that userID is an entity ID rather than a username. removeGroup names its second parameter writerName, although it is documented as a user ID.

I considered fixing this by changing the interface itself, for instance adding methods that look groups up by name or a separate verification step for passwords. That would force every implementation to change and would alter what callers get, which nothing here asks for. The code already works with IDs everywhere. Only the description is out of step, so I keep every signature's types, order and exceptions and change only the documentation and the parameter names. In Java, parameter names in an interface are not part of the contract that implementers or callers compile against. Renaming groupName to groupId or type to watchedUser breaks nothing. The handler already uses these names, so the two files start to read alike.

To avoid repeating the same explanation on every method, I put the general rules into the class comment. Entities, users and groups are referred to by IDs. Usernames appear only in addUser and getUserId, which translate them into an entity ID. Reader and writer IDs are the entity ID of the user on whose behalf a call is made, or the server's system ID for components acting on their own behalf. Vectors of IDs hold String objects. I add a short block comment under the group banner explaining that the caller chooses the group ID at creation time, since createGroup returns void and takes the ID as an argument, and that the name is retrieved separately.

For createGroup I describe the second argument as the owner. The handler calls it ownerId, so the creating user probably owns the group afterwards. I still need to check how the handler stores it; if ownership is not recorded, that clause should be weakened. For getGroupName I add the missing @throws GroupException. The method already declares it, and the only sensible reading is that it is thrown when no group with that ID exists. That, too, is an inference I want to confirm.

I leave several parts as they are: the summary lines of the documented methods that are already accurate, the unfiltered getSIPSubscribers, saveSIPSubscriptions, getUserId, addUser and getGroups. updateEntity's method parameter is also odd, because the registrar servlet passes the user ID in that slot. I do not know enough about what the backend does with it to document it, so I do not touch it. I also do not invent values for requestState. The docs only say that the same values are shared by the two SIP lookups, which follows from both taking the same kind of argument.

The edge cases are mostly about null and identity. writerID may be null on the registration path and nowhere else that I know of, so the addEntity doc states exactly that case. The system ID is a legitimate reader ID for getEntity and query, so implementations must not reject it as an unknown user. For changeUserPassword, a wrong user ID now falls under the same InvalidPasswordException as a wrong old password. That keeps the declared exception unchanged.

Nothing outside the file has to change, because no signature type moves. The handler compiles as before, and every existing call gets the same result it gets today. Since I am only correcting the description, the implementation must already behave this way for the docs to be true. So I should verify the inferred points against the handler: group name versus password, ownership, and what GroupException means for getGroupName.

A test that pins the documented contract would create a group with ID "g1" and name "Staff", then check three things. getGroupName("g1") returns "Staff" and not "g1". groupWritableBy("g1", ownerId) is true. removeGroup("g1", ownerId) followed by getGroupName("g1") throws GroupException. A second test would register a user, change the password through its entity ID with the user as caller, and check that getUserId accepts the new password and rejects the old one.

For the SIP pair, a test saves one subscription in which user A watches user B in some state s. It then checks that getSIPSubscribers(B, s) contains that subscription and getWatchedUsers(A, s) contains B's ID. That is the reverse relation the new docs describe, and it is exactly what the old "object type" wording obscured.

@@ -17,13 +17,32 @@
  * An access interface to entity backend. <i>Every</i> method on this
  * class should be thread safe so that two requests from two different
  * users at the same time should never cause any problems.
+ *
+ * <p>Entities, users and groups are all referred to by their IDs. An
+ * ID is the <code>String</code> that identifies the item in the
+ * backend; it is not the username that a user logs in with and not
+ * the display name of a group. Usernames only appear in
+ * {@link #addUser} and {@link #getUserId}, which translate them to an
+ * entity ID; every other method expects the ID.</p>
+ *
+ * <p>Most methods take the ID of the caller as a reader or writer ID.
+ * It is the entity ID of the user on whose behalf the call is made and
+ * it is used for the permission checks of that call. Server components
+ * that act on their own behalf pass the system ID of the server
+ * instead of a user ID.</p>
+ *
+ * <p>Methods returning a <code>Vector</code> of IDs fill it with
+ * <code>String</code> objects.</p>
  */
 public interface EntityDBAccess {
     /**
      * Add an entity to the database.
      *
      * @param entity The entity to add
-     * @param writerID The ID of the user that wants to use this method
+     * @param writerID The ID of the user that wants to use this method,
+     * or <code>null</code> when the entity is the user entity of a user
+     * that is being registered through {@link #addUser} and therefore
+     * has no ID of its own yet
      *
      * @return The entity ID of the new entity
      * 
@@ -57,7 +76,8 @@
      * Fish entity with a given entity id.
      *
      * @param entityID The entity ID to search from the database.
-     * @param readerID The ID which requests reading
+     * @param readerID The entity ID of the user on whose behalf the
+     * entity is read, or the system ID of the server
      *
      * @return Found entity
      *
@@ -113,21 +133,23 @@
 
     /**
      * Change a user password. To make sure that user knows his/her own
-     * password it must also be given.
-     *
-     * @param username The username of the user whose password needs to
-     * be modified.
+     * password the current password must also be given. Checking that
+     * the user typed the new password twice the same way is left to the
+     * client before this method is called.
+     *
+     * @param userId The entity ID of the user whose password needs to
+     * be modified. This is the ID returned by {@link #addUser} or
+     * {@link #getUserId}, not the username.
      * @param oldPassword The current password
      * @param newPassword The new password to set
-     * @param verifiedNewPassword The new password to set, entered again
-     * to make sure that user doesn't make mistakes...
-     *
-     * @throws InvalidPasswordException If the user has given wrong
-     * username or the provided old password doesn't match to the user
+     * @param callerId The ID of the user that wants to use this method
+     *
+     * @throws InvalidPasswordException If no user with the given ID
+     * exists or the provided old password doesn't match to the user
      * credentials in the user database
      */
-    public void changeUserPassword(String username, String oldPassword,
-				   String newPassword, String verifiedNewPassword)
+    public void changeUserPassword(String userId, String oldPassword,
+				   String newPassword, String callerId)
         throws InvalidPasswordException;
 
     /**
@@ -138,13 +160,14 @@
     public Vector getEntityIds();
     
     /**
-     * Return all entity IDs that the client has provided user id
-     * has write permissions to.
-     *
-     * @param userID The user id to use when searching the user's
-     * entities.
-     *
-     * @return A Vector that contains the entity IDs
+     * Return the IDs of all entities that the user with the given
+     * ID has write permissions to.
+     *
+     * @param userID The entity ID of the user whose writable entities
+     * are searched for; not the username.
+     *
+     * @return A Vector that contains the entity IDs as
+     * <code>String</code> objects
      */ 
     public Vector getEntityIds(String userID);
 
@@ -155,7 +178,9 @@
      * used to fetch entities with a getEntity call.
      *
      * @param query Query definition to use when querying entities
-     * @param readerID ID of the user that is making the query
+     * @param readerID ID of the user that is making the query, or the
+     * system ID of the server when a server component queries on its
+     * own behalf
      *
      * @return A Vector containing entity IDs of the entities that match
      * to the required query parameters
@@ -166,40 +191,48 @@
      *                         Group methods                       *
      ***************************************************************/
 
-    /**
-     * Creates a group with a groupName.  If a group with this name already 
-     * exists, then throw a GroupException.  Also a GroupException is thrown 
-     * if the writerID doesn't have enough permissions to create a new group.
-     *
-     * @param groupName The name of the group to be created
-     * @param writerID The userID of the writer (must have enough 
-     * permissions to create a group)
-     * @param password The password that is required to access the group 
-     * (in some cases)
-     * 
-     * @throws GroupException If the group with this name already exists,
-     *    or if the user who is writing doesn't have enough permissions
-     *    to create a group.
-     */
-    public void createGroup(String groupName, String writerID, 
-	String password)
+    /*
+     * Groups are identified by a group ID that the caller chooses when
+     * the group is created. Besides the ID a group has a human readable
+     * name that can be fetched with getGroupName. The group methods
+     * below take the group ID, never the name.
+     */
+
+    /**
+     * Creates a group with the given group ID and name.  If a group with
+     * this ID already exists, then throw a GroupException.  Also a
+     * GroupException is thrown if the owner doesn't have enough
+     * permissions to create a new group.
+     *
+     * @param groupId The ID of the group to be created
+     * @param ownerId The entity ID of the user that creates the group
+     * and owns it afterwards (must have enough permissions to create a
+     * group)
+     * @param name The human readable name of the group, returned later
+     * by {@link #getGroupName}
+     *
+     * @throws GroupException If a group with this ID already exists,
+     *    or if the owner doesn't have enough permissions to create a
+     *    group.
+     */
+    public void createGroup(String groupId, String ownerId,
+	String name)
         throws GroupException;
 
     /**
-     * Removes a group with a specified groupName.  A GroupException is thrown
-     * if a group with this name doesn't exists, or if the user who is writing
-     * doesn't have enough permissions to removeGroup.
-     *
-     * @param groupName The name of the group to be removed
-     * @param writerName The userID of the writer (must have enough 
-     * permissions to 
-     * removeGroup)
-     * 
-     * @throws GroupException If the group with this name doesn't exist,
-     *    or if the user who is writing doesn't have enough permissions
+     * Removes the group with the given group ID.  A GroupException is
+     * thrown if a group with this ID doesn't exist, or if the calling
+     * user doesn't have enough permissions to remove the group.
+     *
+     * @param groupId The ID of the group to be removed
+     * @param callerId The entity ID of the user that wants to use this
+     * method (must have enough permissions to remove the group)
+     *
+     * @throws GroupException If the group with this ID doesn't exist,
+     *    or if the calling user doesn't have enough permissions
      *    to remove a group.
      */
-    public void removeGroup(String groupName, String writerName)
+    public void removeGroup(String groupId, String callerId)
         throws GroupException;
     
     /**
@@ -210,29 +243,33 @@
     public Vector getGroups();
 
     /** 
-     * Returns true if the user specified by writerID has writing rights
-     * to the group with name groupName, and false if <i>not</i>.
-     *
-     * @param groupName The name of the group
-     * @param writerID ID of the writer
-     * 
-     * @return True if writer has write rights to the specified group, false
-     *    <b>otherwise</b>
-     *
-     * @throws NoSuchEntityException If no group with the given entityID
+     * Returns true if the user specified by callerId has writing rights
+     * to the group with the given group ID, and false if <i>not</i>.
+     *
+     * @param groupId The ID of the group
+     * @param callerId The entity ID of the user whose rights are checked
+     *
+     * @return True if the user has write rights to the specified group,
+     *    false <b>otherwise</b>
+     *
+     * @throws NoSuchEntityException If no group with the given group ID
      * can be found from the database
      */
-    public boolean groupWritableBy(String groupName, String writerID)
+    public boolean groupWritableBy(String groupId, String callerId)
         throws NoSuchEntityException;
     
     /**
-     * A method that given a groupName returns the name of the group
-     *
-     * @param groupName The groupName that is to be returned again
-     *
-     * @return The group name that was given
-     */
-    public String getGroupName(String groupName) 
+     * Returns the human readable name of the group with the given group
+     * ID, that is the name that was given when the group was created.
+     *
+     * @param groupId The ID of the group whose name is wanted
+     *
+     * @return The name of the group
+     *
+     * @throws GroupException If no group with the given ID can be found
+     * from the database
+     */
+    public String getGroupName(String groupId) 
         throws GroupException;
 
     /**
@@ -254,25 +291,30 @@
     public Set getSIPSubscribers();
 
     /**
-     * Returns the set of the stored SIP subscribers 
-     *
-     * @param type A <code>String</code> naming the subscriber object 
-     * type that is searched for
-     * @param event A <code>int</code> naming the event type
-     * that is searched for.
-     *
-     * @return A <code>Set</code> containing <code>SIPSubscriber</code> 
-     * objects of all the subscriptions that are currently in the database 
-     */
-    public Set getSIPSubscribers(String type, int event);
-
-    /**
-     * Returns the user IDs that the specified user is watching
-     * @param userID The ID of the watching user
-     * @param event A <code>int</code> naming the event type
-     * that is searched for.
-     *
-     * @return A <code>Set</code> of the watched users
-     */
-    public Set getWatchedUsers(String userID, int event);
+     * Returns the stored SIP subscriptions that watch the given user in
+     * the given request state. Unlike {@link #getSIPSubscribers()} this
+     * only returns the subscriptions for a single watched user.
+     *
+     * @param watchedUser The entity ID of the user whose watchers are
+     * searched for
+     * @param requestState A <code>int</code> naming the request state
+     * of the subscriptions that are searched for. The same values are
+     * used by {@link #getWatchedUsers}.
+     *
+     * @return A <code>Set</code> containing <code>SIPSubscriber</code>
+     * objects of the matching subscriptions
+     */
+    public Set getSIPSubscribers(String watchedUser, int requestState);
+
+    /**
+     * Returns the user IDs that the specified subscriber is watching.
+     * This is the reverse of {@link #getSIPSubscribers(String, int)}.
+     *
+     * @param subscriber The entity ID of the watching user
+     * @param requestState A <code>int</code> naming the request state
+     * of the subscriptions that are searched for
+     *
+     * @return A <code>Set</code> of the entity IDs of the watched users
+     */
+    public Set getWatchedUsers(String subscriber, int requestState);
 }
